When a connection fails, VpnInteractor switches to the next protocol and reconnects by itself. Repeated auth failures have no stopping point at all here, and a repeated disconnect stops only when the start protocol is unavailable. Whoever creates VpnInteractor should be able to set an optional maximum number of automatic switches, where zero means never switch and a negative number is rejected. Once it is used up, the user should get an error event and end up disconnected. A new action or a real connection restores the full allowance. Without a maximum, behaviour stays as it is today.

Two kinds of report make VpnInteractor move to another protocol on its own. One is AuthFailedState, and the other is whatever reaches the Connect case of the last branch in proceedConnectionStatus, which is typically a disconnected report. Both call vpnProtocolFeature.nextProtocol(), store the result in the action, save it and call connect again.

The two paths differ in how they stop. The disconnect path first asks isProtocolAvailable(action.startProtocol), and if the answer is false it sends UnavailableProtocolException and publishes DisconnectedState. With any preset other than NetProxy, the auth path only checks that lastAction is a VpnAction.Connect. As long as that holds, every further auth failure leads to another protocol and another connect, and nothing in that branch ever gives up.

Whether the disconnect path ends soon depends entirely on what isProtocolAvailable answers, and that is decided in the protocol feature. VpnInteractor has no say of its own. An app that prefers to try two alternatives and then tell the user has no way to express that, so the missing piece is a count kept by the class that does the switching.

I add a last constructor parameter, maxProtocolSwitches, of type Int? with a default of null, meaning no maximum. Existing constructor calls that pass the six current arguments still compile and get the present switching. If the class is created through a dependency injection helper that ignores default values, that registration has to be checked, because it might try to resolve the new parameter.

Zero is a useful value, because it means that only the chosen protocol is tried. A negative number has no sensible meaning, so a require rejects it. I put that check in an init block at the top of the class body, ahead of the property initialisers that follow it, so a bad value fails before the object sets anything up.

The alternative is to put a counter check into each of the two branches. They already repeat the same sequence of nextProtocol, the assignment to protocol, saveProtocol and connect, and a second copy of the counting would be easy to forget in one of them. I therefore move the sequence into trySwitchProtocol, which counts first and returns false without touching the protocol when the maximum is exceeded. Each caller then decides how to end.

The endings stay different because the situations are different. After an auth failure the branch directly above already sends AuthFailedException("Auth Failed") and performs VpnAction.Disconnect, so the exhausted case does the same. The connection may still be up at that point, so asking for a disconnect is the safe choice. In the disconnect path the existing ending fits: an UnavailableProtocolException, then DisconnectedState with the report's connectionId and the current time. Only the message differs, "Protocol switch limit reached" instead of "No available protocols".

Take maxProtocolSwitches = 2 and three auth failures in a row after one Connect. Today all three reports pick a next protocol and reconnect, and a fourth would do so too. With the maximum, the first two raise the count to 1 and 2 and switch as before. The third raises it to 3, which is greater than 2, so nextProtocol is not called, the auth error goes to eventChannel and a disconnect starts.

Take maxProtocolSwitches = 0 and a single disconnected report while the start protocol is available. Today that report saves another protocol and reconnects. With the maximum, the count becomes 1, which is greater than 0, so the chosen protocol stays in the action, the limit message is sent and DisconnectedState is published. If the start protocol is unavailable, that check still comes first and gives the old message without using up a switch.

The count must not outlive its request. performAction sets it back to zero for every action, and the switching helper calls connect directly, so a retry does not reset its own count. A successful connection also has to restore the allowance, because lastAction can still be the same Connect when the tunnel drops hours later. I reset only if the published status is ConnectedState after updateStatus, since the class has its own check that can publish something else for a connected report. The consequence is that a connection that comes up and drops repeatedly is not bounded by this setting.

The counter is an AtomicInteger and not a volatile Int. The count goes up while a report is handled, but performAction can be called from elsewhere at the same moment. With a plain read and write, a reset could be overwritten by an old value plus one, and the new request would start with part of its allowance gone. incrementAndGet and set avoid that, and at worst one late failure counts against the new action.

Some existing behaviour deliberately stays. A switched attempt still has no internet check, no Connecting status published for it and no new timeout, exactly as the comment in the auth branch says today, and I carry that remark over to the helper. So the maximum counts reported failures and does not rescue a switched attempt that never reports anything. Both endings also send the event before they change the status, which matches the code around them and means that they wait for a collector of the events.

The debug log changes slightly. The helper takes a source string, so the two Auto-Switch messages keep their wording. In the auth path the line with the old protocol now comes before the Auto-Switch line, and the disconnect path gains the line that shows the stored protocol after saving. I also read lastAction once into a local variable in the auth branch, so the check and the use refer to the same action.

Tests should feed a fake manager flow and count connect calls. With no maximum, several auth failures should all reconnect. With 2, the third failure should give exactly one event and no further connect, and mixed auth and disconnect reports should share one count. A published ConnectedState or a new Connect should restore the full allowance, and -1 should throw IllegalArgumentException. One point still has to be checked against the real manager: if it reports both an auth failure and a disconnect for the same attempt, that attempt probably uses two switches, because it already causes two today.

@@ -23,6 +23,7 @@
 import feature.VpnGlobalConfigFeature
 import feature.VpnProtocolFeature
 import feature.VpnServerFeature
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
@@ -36,7 +37,18 @@
     private val vpnGlobalConfigFeature: VpnGlobalConfigFeature,
     private val logger: Logger,
     private val internetConnectionCheckFeature: InternetConnectionCheckFeature,
+    /**
+     * How many times in a row a failed connection may move to the next protocol by itself. Null
+     * sets no maximum, and 0 means that only the protocol of the Connect action is tried.
+     */
+    private val maxProtocolSwitches: Int? = null,
 ) : VpnServerFeature {
+    init {
+        require(maxProtocolSwitches == null || maxProtocolSwitches >= 0) {
+            "maxProtocolSwitches must not be negative: $maxProtocolSwitches"
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling the status collection or other
      * launches, and the handler only logs exceptions that nothing else catches.
@@ -66,6 +78,13 @@
 
     @Volatile
     private var serverDelayJob: Job? = null
+
+    /**
+     * Automatic protocol switches asked for since the last performAction call or the last
+     * published ConnectedState. Atomic, because performAction may reset it from another thread
+     * while a report is being handled.
+     */
+    private val protocolSwitches = AtomicInteger(0)
 
     /**
      * Each timer scope runs on its own dedicated thread, apart from the IO scope that handles
@@ -184,6 +203,37 @@
         }
     }
 
+    /**
+     * Moves the action to the next protocol, saves that protocol and reconnects. Every automatic
+     * switch goes through here, so that auth failures and disconnects share one count.
+     *
+     * Calls connect directly rather than performAction, so there is no internet check, no
+     * Connecting status and no new timeout, and the count is not reset by the retry itself.
+     *
+     * Returns false, leaving the action and the saved protocol as they are, when
+     * maxProtocolSwitches is used up. The caller then has to end the connection request.
+     */
+    private suspend fun trySwitchProtocol(action: VpnAction.Connect, source: String): Boolean {
+        val switchNumber = protocolSwitches.incrementAndGet()
+        if (maxProtocolSwitches != null && switchNumber > maxProtocolSwitches) {
+            logger.log("Connection: " +
+                    "VpnInteractor -> $source -> Protocol switch limit reached ($maxProtocolSwitches)")
+            return false
+        }
+
+        val nextProtocol = vpnProtocolFeature.nextProtocol()
+        logger.log("Connection: " +
+                "VpnInteractor -> $source -> Auto-Switch Protocol to ${nextProtocol.name}")
+        // Changes the stored action itself, so a later failure carries on from this protocol.
+        action.protocol = nextProtocol
+        lastAction = action
+        vpnProtocolFeature.saveProtocol(action.protocol)
+        logger.log("Connection: " +
+                "VpnInteractor -> $source -> connectAction.currentProtocol to ${action.protocol}")
+        connect(action = action)
+        return true
+    }
+
     private suspend fun proceedConnectionStatus(status: ConnectionStatus) {
         logger.log("Connection: VpnInteractor -> proceedConnectionStatus($status)")
         // Any report other than Connecting cancels the connection timeout, while a Connecting
@@ -195,6 +245,11 @@
         when (status) {
             is ConnectionStatus.ConnectedState -> {
                 updateStatus(status)
+                // Only a connection that is really published as Connected restores the full number
+                // of switches, so that a later drop starts counting from zero.
+                if (statusFlow.value is ConnectionStatus.ConnectedState) {
+                    protocolSwitches.set(0)
+                }
             }
             is ConnectionStatus.ConnectingState -> {
                 updateStatus(status)
@@ -216,28 +271,19 @@
                     performAction(VpnAction.Disconnect)
                 } else {
                     // Protocol switching is tried only when the last action was a Connect.
-                    if (lastAction !is VpnAction.Connect) {
+                    val connectAction = lastAction as? VpnAction.Connect
+                    if (connectAction == null) {
                         performAction(VpnAction.Disconnect)
                         return
                     }
-                    val nextProtocol = vpnProtocolFeature.nextProtocol()
-                    logger.log("Connection: " +
-                            "VpnInteractor -> AuthFailed -> Auto-Switch Protocol to ${nextProtocol.name}")
-
-                    val connectAction = (lastAction as VpnAction.Connect)
-                    lastAction = connectAction
                     logger.log("Connection: " +
                             "VpnInteractor -> AuthFailed -> (lastAction as VpnAction.Connect).currentProtocol to ${connectAction.protocol}")
-                    // Changes the stored action itself, so a later failure carries on from this
-                    // protocol.
-                    connectAction.protocol = nextProtocol
-
-                    vpnProtocolFeature.saveProtocol(connectAction.protocol)
-                    logger.log("Connection: " +
-                            "VpnInteractor -> AuthFailed -> connectAction.currentProtocol to ${connectAction.protocol}")
-                    // Calls connect directly rather than performAction, so there is no internet
-                    // check, no Connecting status and no new timeout.
-                    connect(action = connectAction)
+                    // With no switch left, the auth failure is final and ends like the one in the
+                    // branch above: an event, then a disconnect.
+                    if (!trySwitchProtocol(action = connectAction, source = "AuthFailed")) {
+                        eventChannel.send(AuthFailedException("Auth Failed"))
+                        performAction(VpnAction.Disconnect)
+                    }
                 }
             }
             is ConnectionStatus.ChangeServerDisconnectedState -> {
@@ -248,23 +294,20 @@
                 val action = lastAction ?: return
                 when (action) {
                     is VpnAction.Connect -> {
-                        // If the start protocol is unavailable, retrying stops: an event is sent
-                        // and Disconnected is published with the report's connectionId and the
-                        // current time.
-                        if (!vpnProtocolFeature.isProtocolAvailable(action.startProtocol)) {
-                            eventChannel.send(UnavailableProtocolException("No available protocols"))
-                            updateStatus(ConnectionStatus.DisconnectedState(status.connectionId, System.currentTimeMillis()))
-                            return
+                        // Every such report, while lastAction is still this Connect, moves to the
+                        // next protocol, saves it and reconnects. Retrying stops when the start
+                        // protocol is unavailable or no switch is left.
+                        val stopReason = when {
+                            !vpnProtocolFeature.isProtocolAvailable(action.startProtocol) ->
+                                "No available protocols"
+                            !trySwitchProtocol(action = action, source = "proceedConnectionStatus") ->
+                                "Protocol switch limit reached"
+                            else -> return
                         }
-                        // Otherwise every such report, while lastAction is still this Connect,
-                        // moves to the next protocol, saves it and reconnects.
-                        val nextProtocol = vpnProtocolFeature.nextProtocol()
-                        logger.log("Connection: " +
-                                "VpnInteractor -> proceedConnectionStatus -> Auto-Switch Protocol to ${nextProtocol.name}")
-                        action.protocol = nextProtocol
-                        lastAction = action
-                        vpnProtocolFeature.saveProtocol(action.protocol)
-                        connect(action = action)
+                        // An event is sent and Disconnected is published with the report's
+                        // connectionId and the current time.
+                        eventChannel.send(UnavailableProtocolException(stopReason))
+                        updateStatus(ConnectionStatus.DisconnectedState(status.connectionId, System.currentTimeMillis()))
                     }
                     is VpnAction.ChangeServer -> {
                         // Publishes ChangeServerDisconnectedState after 2.5 s, but only if no
@@ -296,6 +339,8 @@
         // Recorded first so that sanitizeStatus lets the Connecting states below through, and
         // cancelling both timers keeps an older timer from acting on this action.
         lastAction = action
+        // Each action starts with the full number of automatic protocol switches.
+        protocolSwitches.set(0)
         serverDelayJob?.cancel()
         timeoutJob?.cancel()
         when (action) {
